Every toast stays on screen for the same default short time. The screen hosting the toast box cannot change that, and neither can code that uses the toast directly. A brief confirmation and a long error message therefore disappear equally fast, and a user can easily miss the error. Let the host choose how long a toast stays, depending on which toast it is, and let direct users of the single toast choose a time as well. Anyone who chooses nothing should keep exactly the timing they have now, and existing calls written with trailing content must keep compiling.

SnackBarToast starts a LaunchedEffect keyed on text and, when the text is not blank, calls snackBarHostState.showSnackbar(text) and then onEffect. That call passes only the message, so the library picks the duration, and for a snackbar without an action label it picks SnackbarDuration.Short. Neither SnackBarToast nor SnackBarToastBox has a parameter that reaches this value. The limitation is therefore in these two signatures, because showSnackbar itself already accepts a duration.

For SnackBarToast the natural shape is a plain duration parameter of type SnackbarDuration, defaulting to SnackbarDuration.Short. For SnackBarToastBox a single fixed value would be too blunt, since one box shows every kind of toast and the point is to treat them differently. I therefore give the box a toastDuration function from ToastText to SnackbarDuration, and its default returns Short for everything. I considered hard-coding a longer time for errors inside the box, but that would change the timing for every existing screen without anyone asking for it. A function also lets a host decide by the length of the message and not only by its kind.

The effect key needs attention. If duration were only passed along while the key stayed text, a toast replaced by another with the same string but a different duration would keep the old timing, because LaunchedEffect would not restart. So I key the effect on both text and duration. A change in either one cancels the running showSnackbar and skips its onEffect, which is what a new string already does today. With the default the duration never changes, so the effect restarts exactly when it does now.

Take a host that returns SnackbarDuration.Long for ToastText.Error and Short otherwise, and an error toast whose text is "Upload failed". Under the present lines the effect calls showSnackbar("Upload failed"), which means Short. Under the new lines the box evaluates toastDuration for that toast, gets Long, and the effect calls showSnackbar with message "Upload failed" and duration Long. In a box that does not pass toastDuration, the same toast gets Short, as it does now.

Now take an info toast with text "Offline" that is replaced by an error toast with the same text while it is still up. Today the key stays "Offline", so nothing restarts and the first timeout keeps running. With the host above, the key goes from "Offline" and Short to "Offline" and Long, so the snackbar is shown afresh for the longer time. When onEffect then sets the state to ToastText.Normal, toastDuration is evaluated for that value too. Its text is probably blank, in which case the isNotBlank check keeps the restarted effect from showing anything, whatever duration comes back.

SnackbarDuration.Indefinite deserves a warning. Such a snackbar does not time out, so showSnackbar returns only when something calls dismiss() on the SnackbarData, and the default content does not do that. The content lambda already receives that object, so a host can offer a close button without any further parameter, and a new toast also replaces the one on screen. I document this on both functions and do not forbid the value, because an error that waits for the user is a reasonable choice.

Parameter order matters for compatibility. Both functions end in a composable lambda that callers probably pass in trailing position, so the new parameters must come before it. I put duration just before content, and toastDuration between toastContent and content. Named arguments and trailing lambdas keep working, and only a call passing that last lambda by position inside the parentheses would have to change.

A test should pin down that a box without toastDuration still shows its toasts with Short, and that a host returning Long for errors gets a snackbar whose visuals carry Long. It should also cover the same text arriving with a different duration, which must restart the snackbar, and check that onEffect runs only for the one that finishes. An Indefinite toast should stay until its content calls dismiss(), after which onEffect runs.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -33,6 +34,12 @@
 }
 
 
+/**
+ * Shows [text] in a snackbar for [duration] and then calls [onEffect]. A blank [text] shows nothing.
+ *
+ * With [SnackbarDuration.Indefinite] the snackbar never times out. It then stays until [content]
+ * calls dismiss() on the [SnackbarData] it receives, or until [text] or [duration] changes.
+ */
 @Composable
  fun SnackBarToast(
     text: String,
@@ -40,16 +47,21 @@
     onEffect: () -> Unit,
     containerColor: Color = MaterialTheme.colorScheme.onPrimary,
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
+    duration: SnackbarDuration = SnackbarDuration.Short,
     content: @Composable (SnackbarData) -> Unit = {}
 ){
     val snackBarHostState = remember { SnackbarHostState() }
-    // Keyed on the text, so a new string restarts the effect; the running one is cancelled and its
-    // onEffect is skipped.
-    LaunchedEffect(text) {
+    // Keyed on the text and the duration, so a change in either restarts the effect; the running
+    // one is cancelled and its onEffect is skipped. The duration is part of the key because two
+    // toasts in a row can carry the same text but have to stay for different times.
+    LaunchedEffect(text, duration) {
         if (text.isNotBlank()) {
             // showSnackbar suspends until the snackbar is dismissed or times out, so onEffect runs
             // only after the toast has left the screen.
-            snackBarHostState.showSnackbar(text)
+            snackBarHostState.showSnackbar(
+                message = text,
+                duration = duration
+            )
             onEffect()
         }
     }
@@ -70,11 +82,21 @@
     }
 }
 
+/**
+ * Shows [content] with the current toast on top of it, placed by [alignment].
+ *
+ * [toastDuration] picks how long a toast stays on screen, for example a longer time for
+ * [ToastText.Error]. It is also called for [ToastText.Normal], and it should return the same value
+ * each time for the same toast, because a changed duration shows the toast again.
+ * If it returns [SnackbarDuration.Indefinite], [toastContent] should offer a way to call dismiss()
+ * on its [SnackbarData].
+ */
 @Composable
 fun SnackBarToastBox(
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.TopCenter,
     toastContent: @Composable (SnackbarData) -> Unit = {},
+    toastDuration: (ToastText) -> SnackbarDuration = { SnackbarDuration.Short },
     content: @Composable () -> Unit
 ){
     Box {
@@ -101,6 +123,8 @@
             }
             SnackBarToast(
                 text = text.text,
+                // Chosen from the whole toast, so the host can go by its kind as well as its text
+                duration = toastDuration(text),
                 modifier = modifier.align(alignment),
                 onEffect = remember(toastState) { { toastState.value = ToastText.Normal } },
                 containerColor = containerColor,
